When an APK install fails, the install report accepts the installer's code and the version being upgraded from, but neither reaches the QoS data. All that arrives is a negative status and the expected version, which says that an install failed but not why. When a failed install comes with a code, we want that code recorded as an upgrade error, with a message giving the mode, status and both versions. The install record itself must stay as it is, reports without a code must behave as today, and trouble recording the error must not disturb the caller.

sendApkInstallUpgradeLog takes five arguments: upgradeMode, upgradeStatus, code, currentVersion and expectedVersion. Its comment lists what goes out: result 1, zeroed times and speed, upLogType 2, and the caller's mode, status and expected version. Neither code nor currentVersion is in that list. A caller that knows why the installer refused the package can say so, and the method accepts the answer and loses it.

That matters because the reason is the useful part of a failure. A full disk and a signature mismatch both end up as the same negative status next to the same expected version, so whoever reads the data can count failed installs but cannot sort them. The signature already promises the code, so the gap lies in what the method does with it and not in what callers are able to supply.

The obvious home would be the install record. But among the fields its comment describes there is none for a code, and putting the code into one that means something else would confuse whatever consumes these records. I would rather not touch that record at all. This class already has a place for codes: reportErrLog builds an ErrorQosLog with type 3 and the package name and hands it to the same kind of proxy. A failed install is an upgrade error, so sending a second record through that method uses a shape the receiving side already knows.

I keep type 3 for the new record. A number of its own would make filtering easier, but I have no grounds for believing that another value is understood downstream. Instead the message always begins with "apk install failed", which lets a reader tell these records from other upgrade errors without any agreement on new numbers. The message also carries the mode, the status and both versions, since an error record seen alone would otherwise not show which upgrade it belongs to.

Next is the question of what counts as a failure. InsideUpgradeManager passes 2 and -2 as the status, and the sign most likely separates success from failure. So I treat any negative status as failed and anything from zero up as not failed. Testing for -2 alone would miss another negative value if one exists. Looking at the code alone would be worse, because some installers return a code for success too, and a good install must not show up among the errors.

A negative status without a code sends nothing extra. The two calls in InsideUpgradeManager pass an empty string as the code, and an error record with an empty code would add noise without adding a reason. Null and whitespace-only codes are treated the same way. A code that does hold something is passed on to reportErrLog untouched, not trimmed, so that it matches whatever the installer or the caller's own log shows.

Take a call with mode 1, status -2, code "-4", current version "100" and expected version "101". At present one install record leaves, holding mode 1, status -2 and version "101", and both "-4" and "100" are gone. With the new behaviour that same record leaves first. An error record follows with code "-4" and the message "apk install failed, upgradeMode = 1, upgradeStatus = -2, currentVersion = 100, expectedVersion = 101".

Now take the same call with an empty code, which is what InsideUpgradeManager sends for -2. One install record leaves now and one leaves afterwards, with no error record. Status 2 with code "1" also gives a single record in both cases, because the status is checked as well as the code. If a failure has a code but no current version, the message reads "currentVersion = unknown", which is clearer than a dangling equals sign or the word null.

reportErrLog needs a Context for the package name, and the install method does not receive one. Adding a parameter would break its callers, and an overload would leave those same callers without the benefit. sendErrLogZip already takes its context from OttContext, so the install error does likewise. This widens the requirement that OttContext is initialized beforehand, and the comment at the top of the file has to name both users of it.

That dependency brings a new way to fail into a method that has had no need of OttContext so far. If the context is missing, reportErrLog would throw when it asks for the package name, and an install report that works today would start to blow up in its caller. So the error part runs after the install record has been sent, and any Throwable from it is printed and dropped. An exception thrown while sending the install record itself still reaches the caller as it does now, and in that case no error record is attempted.

The consequence to watch is volume: failed installs with a code now produce two records where there was one, and the total of type 3 errors rises accordingly. InsideUpgradeService also calls the install method. What it passes as the code still has to be checked, and so does whether it uses negative statuses for anything other than failure. If it reports the same failure through reportErrLog on its own, the error would be counted twice, though I think that is unlikely.

A test should put a recording proxy behind AdapterManager and pin down the order and content of what it receives. Status -2 with "-4" must give the install record and then the error record with the exact message above. Status -2 with an empty, null or blank code must give only the install record, as must status 0 or 2 with a code. A null and an empty version should both read as unknown. Last, with no usable context the install record must still arrive and the call must return normally.

@@ -1,9 +1,10 @@
 /*
  * Builds QoS log records for upgrade errors, downloads and installs, and hands each to the
- * IQosManagerProxy that AdapterManager returns at send time. sendErrLogZip instead broadcasts a
+ * IQosManagerProxy that AdapterManager returns at send time. A failed install that comes with a
+ * code yields an error record besides the install record. sendErrLogZip instead broadcasts a
  * log-upload request. The instance is created on the first getInstance and holds no state, so the
- * methods need no call order. sendErrLogZip takes its context from OttContext, which must already
- * be initialized.
+ * methods need no call order. sendErrLogZip and the install error record take their context from
+ * OttContext, which must already be initialized.
  */
 package com.lanvezo.inside.upgrade.qos;
 
@@ -22,6 +23,11 @@
 import com.lanvezo.ott.utils.uiutils;
 
 public class QosManager {
+	/** Opens the message of every install error record, to set it apart from other errors. */
+	private static final String INSTALL_ERR_PREFIX = "apk install failed";
+	/** Stands in that message for a version the caller did not supply. */
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	static QosManager mInstance = null;
 	public static QosManager getInstance(){
 		if(mInstance == null){
@@ -32,7 +38,7 @@
 	
 	/**
 	 * Records the error with type 3 and the caller's package name; the proxy is looked up again on
-	 * each call.
+	 * each call. Failed installs that carry a code are recorded through here as well.
 	 */
 	public void reportErrLog(Context context, String errCode, String errMsg)
 	{
@@ -43,6 +49,26 @@
 		Qoserrlog.setPackageName(context.getPackageName());
 		IQosManagerProxy qosmanagerproxy = AdapterManager.getInstance().getQosManagerProxy();
 		qosmanagerproxy.send(Qoserrlog);
+	}
+	
+	/**
+	 * Records the code of a failed install as an error. Sends nothing when the status is not
+	 * negative or the code is blank. Any Throwable is printed and dropped, so the caller of the
+	 * install report never sees a failure from here.
+	 */
+	private void reportInstallErrLog(int upgradeMode, int upgradeStatus, String code, String currentVersion, String expectedVersion)
+	{
+		if(upgradeStatus >= 0 || isBlank(code)){
+			return;
+		}
+		
+		try{
+			Context context = OttContext.getInstance().getContext();
+			reportErrLog(context, code,
+				buildInstallErrMsg(upgradeMode, upgradeStatus, currentVersion, expectedVersion));
+		}catch(Throwable t) {
+			t.printStackTrace();
+		}
 	}
 	
 	public void reportUpgradeLog(Context context, UpgradeLogParams upgradeLogParam)
@@ -101,7 +127,9 @@
 
 	/**
 	 * Sends result 1 with zeroed times and speed, upLogType 2, and the caller's mode, status and
-	 * expected version.
+	 * expected version. When the status is negative and the code is not blank, an error record with
+	 * that code follows; the install record is the same either way. currentVersion is used only in
+	 * the message of the error record.
 	 */
 	public void sendApkInstallUpgradeLog(int upgradeMode, int upgradeStatus, String code, String currentVersion, String expectedVersion) {
 		UpgradeQosLog qosLog = new UpgradeQosLog();
@@ -116,6 +144,27 @@
 		qosLog.setUpgradeStatus(upgradeStatus);
 		IQosManagerProxy qosmanagerproxy = AdapterManager.getInstance().getQosManagerProxy();
 		qosmanagerproxy.send(qosLog);
+		reportInstallErrLog(upgradeMode, upgradeStatus, code, currentVersion, expectedVersion);
+	}
+
+	/**
+	 * Names the upgrade that failed, since the error record is read apart from the install record.
+	 */
+	private static String buildInstallErrMsg(int upgradeMode, int upgradeStatus, String currentVersion, String expectedVersion) {
+		StringBuilder msg = new StringBuilder(INSTALL_ERR_PREFIX);
+		msg.append(", upgradeMode = ").append(upgradeMode);
+		msg.append(", upgradeStatus = ").append(upgradeStatus);
+		msg.append(", currentVersion = ").append(versionOrUnknown(currentVersion));
+		msg.append(", expectedVersion = ").append(versionOrUnknown(expectedVersion));
+		return msg.toString();
+	}
+
+	private static String versionOrUnknown(String version) {
+		return isBlank(version) ? UNKNOWN_VERSION : version;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 		
 }
